Both category loaders on the store screen build their groups and push each one into the category adapter from the background thread. They only tell the list to redraw later, on the main thread. A draw or tap while a load is running can therefore meet adapter data that is half written and not yet announced. The two loaders also each keep their own copy of the child numbering, the odd-count padding and the show-the-list step. Adapter changes should happen only on the main thread, in one step with the redraw. Cached and downloaded categories should keep sharing the same layout rules, and the rows the screen shows should not change.

Right now `CategoryLoadTask` and `CategoryCacheTask` are both `AsyncTask<Void, Void, Void>`. Inside `doInBackground` each one walks its source, builds an `ArrayList<CategoryItem>` and a `LinkedList<String>` per parent, and calls `categoryAdapter.addCategory(...)` right there on the worker thread. `onPostExecute` then checks `getDescriptionCount()`, makes `categoryView` visible and calls `notifyDataSetChanged()`. The comment in the network task admits this: "Groups are added from the background thread; the list is told to redraw only once, in onPostExecute."

That split is the cause of the problem. The adapter belongs to a `RecyclerView` that the main thread may measure, draw or scroll at any moment. The worker thread changes the adapter's backing collections while the main thread may be reading them. The recycler also has not been told of the change yet. The collections inside `CategoryManager` are probably ordinary unsynchronized lists. The main thread could then see a group count that does not match what it last laid out, or a list caught in the middle of a resize. The recommendation tasks already avoid this: they pass each `MenuEvent` through `publishProgress`, so `addRecommendation` only runs on the main thread. The category tasks should follow the same rule.

There are two ways the code itself suggests. The first copies the recommendation tasks: make the progress type a group and call `addCategory` from `onProgressUpdate`. That still separates the adapter change from the redraw, now across several main-thread messages. The recycler would still hold data it had not been told about between one progress update and `onPostExecute`. The second is to let `doInBackground` only collect plain values and return them as its result, and have `onPostExecute` add every group and notify in the same main-thread pass. I take the second. The data the recycler sees and the redraw it is asked for then arrive together, and nothing on the worker thread touches the adapter.

For this I need a small holder for one group. It is a private static `CategoryGroup` with the five values `addCategory` already takes: name, url, the item list, the name list and the expand flag. Both tasks then become subclasses of a private abstract `CategoryTask` that extends `AsyncTask<Void, Void, List<CategoryGroup>>`. Each subclass keeps its own `doInBackground`, with its own try/catch, reading either the endpoint or the `store_category` table. It starts with an empty list, adds one `CategoryGroup` per parent, and returns the list from after the catch block, never null.

Returning the list from after the catch keeps today's partial behaviour. At present, a `JSONException` on the third parent stops the loop after two `addCategory` calls, so two groups reach the adapter. With the new code the same exception stops the loop after two `groups.add` calls, and `onPostExecute` adds those two. A group whose children fail halfway is not added under either version, because the throw comes before that group's add. If `customerId` is null, `URLEncoder.encode` throws before any group exists, so an empty list comes back and nothing is added, as the field comment says today.

The numbering and padding now exist twice with slightly different wording. Both give children indices counting from 0 and add a blank `CategoryItem("", count, "")` when the count is odd. I move that into one `buildGroup` method on the base class, which takes the parent name and url, two parallel lists of child names and child urls, and the expand flag. Each source only gathers names and urls in order. For five children, both today and afterwards, the items get indices 0 to 4 plus a blank item at index 5, six cells in all. Its empty url still makes `visit(CategoryItem)` ignore taps on it. For four children there are indices 0 to 3 and no padding, as before.

The network source reads each child with `getString("name")` and then `getString("url")`, in that order, into the two lists. A child without a url therefore still throws at the same point as now. The cache source reads `item.get("name")` and `item.get("url")` from each row of the child query. A missing column still passes null through to the item as it does today. The expand flag is still `(i == 0)`, computed in each source. `onPostExecute` adds the groups in collection order, so only the first group starts expanded, as before.

The shared `onPostExecute` on `CategoryTask` adds each group, then runs the check both tasks already share. If `getDescriptionCount()` is above zero, it makes `categoryView` visible and calls `notifyDataSetChanged()`. Otherwise it leaves the visibility alone. It then calls an abstract `onGroupsShown()`. That is where the two tasks really differ. The network task refreshes application data every time the device is online with permission and an attached activity. The cache task applies the one-day throttle through `OTHER_STORE_LAST_API_CALL_TIME`. Each subclass's old `onPostExecute` body, minus the shared visibility block, becomes its `onGroupsShown`.

The early `return;` in the cache task's throttle branch still works, because `onGroupsShown` is a void method. It still returns before the time is saved, so the window still counts from the last refresh attempt. `getActivity()` inside these methods still resolves to the fragment, because `CategoryTask` and its subclasses stay non-static inner classes. Only `CategoryGroup` is static, since it holds plain values.

Nothing outside these two tasks needs to change. The delayed runnable in `onActivityCreated` still calls `new CategoryCacheTask().execute()` and `new CategoryLoadTask().execute()` with no arguments. That still fits, because the params type stays `Void`. `StoreActivity` only constructs the fragment with `new StoreOtherFragment()`, and the fragment's public surface is untouched. The visitor overloads, the recommendation tasks and the scroll handling are outside this change. `ArrayList`, `LinkedList` and `List` are already imported, so no new import is needed.

I considered moving the try/catch into the base class too, with subclasses filling a list in a method that throws. That would force every body line to lose one level of indentation for little gain. Keeping `doInBackground` and its try in each subclass leaves the source-specific code where it is and the lines readable against the old layout.

The comments have to follow the code. The note that groups are added from the background thread becomes a note that the group is only collected there. The cache task's padding comment now points to `buildGroup`. The visibility comment moves with the check into the base class. The padding example of five children moves into `buildGroup`'s javadoc, because that is now where the padding happens.

A test should pin down several things. A reply with one parent of five children and one of four produces two groups: the first expanded with six cells and a blank sixth, the second collapsed with four. The same data read from the `store_category` table produces the same groups. A reply that breaks on the third parent leaves exactly two groups and a visible list. An empty reply leaves `getDescriptionCount()` at zero and the list's visibility unchanged. Finally, `addCategory` must be observed only on the main looper.

@@ -271,13 +271,86 @@
     }
 
     /**
+     * One parent group with its numbered, padded children, built off the main thread and handed
+     * to the category adapter only once the task is back on the main thread.
+     */
+    private static class CategoryGroup {
+        final String name;
+        final String url;
+        final ArrayList<CategoryItem> items;
+        final LinkedList<String> names;
+        final boolean expand;
+
+        CategoryGroup(String name, String url, ArrayList<CategoryItem> items, LinkedList<String> names, boolean expand) {
+            this.name = name;
+            this.url = url;
+            this.items = items;
+            this.names = names;
+            this.expand = expand;
+        }
+    }
+
+    /**
+     * Common part of both category sources. Subclasses only read groups in doInBackground and
+     * return them; every adapter change, the redraw and the visibility switch happen here on the
+     * main thread, after which the subclass decides whether to refresh application data.
+     */
+    private abstract class CategoryTask extends AsyncTask<Void, Void, List<CategoryGroup>> {
+
+        /**
+         * Numbers the children from 0 in the given order and pads an odd count with a blank item:
+         * five children get indices 0 to 4, then a blank item with index 5, giving six cells; its
+         * empty URL makes visit ignore taps on it.
+         */
+        protected CategoryGroup buildGroup(String parentName, String parentUrl, List<String> childNames, List<String> childUrls, boolean expand) {
+            ArrayList<CategoryItem> itemList = new ArrayList<>();
+            LinkedList<String> names = new LinkedList<>();
+            int count = 0;
+            for (int j = 0; j < childNames.size(); j++) {
+                String name = childNames.get(j);
+                itemList.add(new CategoryItem(name, count++, childUrls.get(j)));
+                names.add(name);
+            }
+            // pad odd item counts with an empty entry so rows of two stay filled
+            if (count % 2 != 0) {
+                itemList.add(new CategoryItem("", count, ""));
+            }
+            return new CategoryGroup(parentName, parentUrl, itemList, names, expand);
+        }
+
+        /**
+         * Adds the groups in the order they were collected and redraws in the same main-thread
+         * pass. The list is shown only when the adapter holds at least one group; otherwise its
+         * visibility is left as the layout set it.
+         */
+        @Override
+        protected void onPostExecute(List<CategoryGroup> groups) {
+            super.onPostExecute(groups);
+            for (CategoryGroup group : groups) {
+                categoryAdapter.addCategory(group.name, group.url, group.items, group.names, group.expand);
+            }
+            if (categoryAdapter.getDescriptionCount() > 0) {
+                categoryView.setVisibility(View.VISIBLE);
+                categoryAdapter.notifyDataSetChanged();
+            }
+            onGroupsShown();
+        }
+
+        /**
+         * Runs on the main thread after the collected groups are in the adapter.
+         */
+        protected abstract void onGroupsShown();
+    }
+
+    /**
      * Downloads the category tree; each top-level JSON object becomes one parent group holding its
      * children as CategoryItems indexed from 0.
      */
-    private class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class CategoryLoadTask extends CategoryTask {
+
+        @Override
+        protected List<CategoryGroup> doInBackground(Void... params) {
+            List<CategoryGroup> groups = new ArrayList<>();
             try {
                 String postData = "customer_id=" + URLEncoder.encode(customerId, "UTF-8");
                 postData += "&login_source=" + URLEncoder.encode("android_app_SAMPLE_INSTITUTE", "UTF-8");
@@ -296,45 +369,29 @@
                         if (obj.has("url")) {
                             parentUrl = obj.getString("url");
                         }
-                        ArrayList<CategoryItem> itemList = new ArrayList<CategoryItem>();
-                        LinkedList<String> parentNames = new LinkedList<String>();
                         JSONArray children = categories.getJSONObject(i).getJSONArray("children");
-                        int count = 0;
+                        ArrayList<String> childNames = new ArrayList<String>();
+                        ArrayList<String> childUrls = new ArrayList<String>();
                         for (int j = 0; j < children.length(); j++) {
                             JSONObject child = children.getJSONObject(j);
-                            String name = child.getString("name");
-                            String url = child.getString("url");
-                            itemList.add(new CategoryItem(name, count++, url));
-                            parentNames.add(name);
-                        }
-                        // pad odd item counts with an empty entry so rows of two stay filled
-                        if (count % 2 != 0) {
-                            // Five children get indices 0 to 4, then a blank item with index 5,
-                            // giving six cells; its empty URL makes visit ignore taps on it.
-                            itemList.add(new CategoryItem("", count, ""));
+                            childNames.add(child.getString("name"));
+                            childUrls.add(child.getString("url"));
                         }
                         // Only the first group starts expanded.
                         boolean expand = (i == 0);
-                        // Groups are added from the background thread; the list is told to redraw
-                        // only once, in onPostExecute.
-                        categoryAdapter.addCategory(parentCategory, parentUrl, itemList, parentNames, expand);
+                        // The group is only collected here; it reaches the adapter on the main
+                        // thread in onPostExecute, together with the redraw.
+                        groups.add(buildGroup(parentCategory, parentUrl, childNames, childUrls, expand));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The list is shown only when at least one group was added; otherwise its visibility
-            // is left as the layout set it.
-            if (categoryAdapter.getDescriptionCount() > 0) {
-                categoryView.setVisibility(View.VISIBLE);
-                categoryAdapter.notifyDataSetChanged();
-            }
+            return groups;
+        }
+
+        @Override
+        protected void onGroupsShown() {
             // After a network load, the application data is refreshed every time the device is
             // online, storage permission is granted and the fragment still has an activity; unlike
             // the cache task, there is no daily limit here.
@@ -353,10 +410,11 @@
      * Rebuilds groups from the store_category table: rows with level 0 are parents, and children
      * are rows whose parent_name equals that parent's name.
      */
-    private class CategoryCacheTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class CategoryCacheTask extends CategoryTask {
+
+        @Override
+        protected List<CategoryGroup> doInBackground(Void... params) {
+            List<CategoryGroup> groups = new ArrayList<>();
             try {
                 DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
                 String where = " WHERE level = 0";
@@ -370,35 +428,25 @@
                     where = " WHERE " + "parent_name" + " = '" + String.valueOf(parentName).replace("'", "''") + "'";
                     helper = DatabaseHelper.getInstance(mContext);
                     List<HashMap<String, String>> children = helper.query("store_category", where, null, -1);
-                    ArrayList<CategoryItem> itemList = new ArrayList<>();
-                    LinkedList<String> names = new LinkedList<>();
-                    int count = 0;
+                    ArrayList<String> childNames = new ArrayList<>();
+                    ArrayList<String> childUrls = new ArrayList<>();
                     for (HashMap<String, String> item : children) {
-                        String name = item.get("name");
-                        itemList.add(new CategoryItem(name, count++, item.get("url")));
-                        names.add(name);
-                    }
-                    // Same even-count padding as the network task, so cached and downloaded groups
-                    // lay out alike.
-                    if (count % 2 != 0) {
-                        itemList.add(new CategoryItem("", count, ""));
-                    }
+                        childNames.add(item.get("name"));
+                        childUrls.add(item.get("url"));
+                    }
+                    // Numbering and even-count padding come from buildGroup, as for the network
+                    // task, so cached and downloaded groups lay out alike.
                     boolean expand = (i == 0);
-                    categoryAdapter.addCategory(parentName, parent.get("url"), itemList, names, expand);
+                    groups.add(buildGroup(parentName, parent.get("url"), childNames, childUrls, expand));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (categoryAdapter.getDescriptionCount() > 0) {
-                categoryView.setVisibility(View.VISIBLE);
-                categoryAdapter.notifyDataSetChanged();
-            }
+            return groups;
+        }
+
+        @Override
+        protected void onGroupsShown() {
             // Throttles the application refresh using a time stored in session preferences under a
             // fixed key.
             if (AppUtils.isNetworkAvailable(mContext)) {
